The study-center list is hard to use with a screen reader. Each row is one tappable entry built from an icon, a title and sometimes a separator line, but the adapter gives assistive tools nothing to work with. The icon and the separator can be focused as separate, unnamed stops. The row itself is not announced as something you can activate. Each row should be read as a single control, named by its entry's title and announced as a button, with the icon and separator skipped. The visible look and the click behaviour should stay exactly as they are.

Today `bindItem` sets the title text and the icon image, wires a click listener on `rootView`, and toggles the visibility of `spaceLine`. Nothing there touches accessibility. The icon gets `setImageResource(data.iconRes)` and nothing else, so it probably has no description unless the row layout supplies one. `rootView` becomes clickable only because a listener is attached. No name or role is given to it. `createCommonHolder` only inflates `item_study_fragment` and wraps it.

With a screen reader this probably means swipe navigation lands on the icon as an "unlabelled image", then on the title text, and maybe on the separator. The row that actually performs the action is announced only as a generic clickable group. For a list whose whole purpose is to pick one of nine destinations, that makes the screen harder to use than it needs to be.

I want each row to be one focus stop. That stop should be named after the entry and announced with a button role. The decorative parts should be hidden from the accessibility tree.

The name depends on the entry, so it belongs in `bindItem`. I set `rootView`'s content description to `data.title` on every bind. A holder recycled from a Study_Report row into a Public_Course row then says "公开直播课" rather than keeping "督导报告". Since the title is the visible label too, spoken and visible text can never disagree. If some code changes an enum constant's `title` at runtime, the new text is picked up at the next bind, just as the visible text is. A focusable group with its own content description is read by that description, so the title is not spoken twice.

The role and the hiding of the decoration do not depend on the entry. I set them once per holder in `createCommonHolder`, not on every bind. I set up the holder there, apply the settings, and return it. One shared, stateless delegate gives `rootView` a node class of `Button`, so the row is announced as a button. `imageView` and `spaceLine` are marked not important for accessibility.

Hiding `spaceLine` this way is independent of the VISIBLE/GONE switch in `bindItem`. A visible separator on the Study_Report row is still skipped. That visibility logic stays exactly as it is: only code 1 shows the line.

I use `ViewCompat` together with `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` rather than the framework methods directly. `View.setImportantForAccessibility` needs API 16, and I don't want to depend on the app's minimum SDK, which I have not checked. The compat versions quietly do nothing on older devices. The adapter already builds on the support `RecyclerView`, and the v4 view classes probably come with it.

I considered a custom click-action label through `AccessibilityNodeInfo.AccessibilityAction`, but that needs API 21 and adds little over a button role plus the title. I also considered putting the title on the icon instead of the row. Then the icon would be the thing that gets focus while the click sits on `rootView`, and the title would be read again by the text view. Another option is to do all of this in the row XML. That works for the role and the decoration, but the name still has to come from the bound entry. Keeping every accessibility setting beside the binding code keeps the whole behaviour in one place.

Nothing a caller sees changes. `ItemElement` keeps its constants, codes, `type`, `iconRes` and `title` fields. `getItem` still returns those constants, and code that looks up a row by comparing `title` keeps working. The click listener still reads the holder from the tag and reports `getAdapterPosition()`. `onItemClick` fires exactly as before; only what is announced around it changes.

Four comments are affected. The file header describes what `onCreateViewHolder` and `bindItem` do, so it needs to mention the new responsibilities. The `iconRes`/`title` comment on the enum should say that the title is now also the spoken name. The new code also needs comments in `bindItem` and `createCommonHolder` saying why the name is set per bind and the rest per holder. The imports need the three compat classes and `android.widget.Button`.

Take two examples. For position 1 holding Study_Report, the current lines leave `rootView` with no description and the icon with no special treatment. After the change, `rootView` carries "督导报告" and its node class is `Button`, and both the icon and the visible separator report not-important. For a row first bound to Study_Material and then rebound to EBook, the description goes from "讲义/作业" to "我的电子书" on the second bind, while the separator stays GONE both times.

A test should bind each `ItemElement` and check that `rootView`'s content description equals that constant's `title`. It should check that `imageView` and `spaceLine` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should rebind one holder to a different entry and confirm the label follows. It should also confirm that a click still delivers the adapter position to `onItemClickListener`.

@@ -1,15 +1,20 @@
 /*
  * Lists study-center entries in a RecyclerView, where each item is an ItemElement constant.
  * getItemViewType reports the constant's numeric code, and onCreateViewHolder inflates one shared
- * row layout for every code. onBindViewHolder hands the holder to bindItem, which fills the title
- * and icon, wires the click and shows or hides the separator.
+ * row layout for every code and marks the icon and separator as decoration for screen readers.
+ * onBindViewHolder hands the holder to bindItem, which fills the title and icon, names the row
+ * after the entry for screen readers, wires the click and shows or hides the separator.
  */
 package zaltenex.com.mobileclass.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.zaltenex.android.hqielts.R;
 
@@ -17,6 +22,20 @@
  * 学习中心
  */
 public class StudyFragmentAdapter extends AbstractRecyclerViewAdapter {
+
+    /**
+     * Every row is one tappable control, so screen readers announce it as a button rather than
+     * a plain layout. The delegate holds no state and is shared by all rows.
+     */
+    private static final AccessibilityDelegateCompat ROW_ACCESSIBILITY_DELEGATE =
+            new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
     public StudyFragmentAdapter(Context context) {
         super(context);
@@ -44,6 +63,10 @@
         ItemElement data = (ItemElement) getItem(position);
         commonHolder.titleView.setText(data.title);
         commonHolder.imageView.setImageResource(data.iconRes);
+        // The row is read out as one control named after the entry; the icon only repeats the
+        // title and is hidden from screen readers in createCommonHolder. The name is set on every
+        // bind so a recycled row never keeps the previous entry's label.
+        commonHolder.rootView.setContentDescription(data.title);
         // Clicks are taken by rootView, and any listener an earlier binding left on itemView is
         // dropped.
         commonHolder.itemView.setOnClickListener(null);
@@ -72,8 +95,17 @@
     }
 
     public StudyFragmentAdapter$CommonHolder createCommonHolder(ViewGroup parent, int viewType) {
-        return new StudyFragmentAdapter$CommonHolder(this, inflater.inflate(
-                R.layout.item_study_fragment, parent, false));
+        StudyFragmentAdapter$CommonHolder commonHolder = new StudyFragmentAdapter$CommonHolder(this,
+                inflater.inflate(R.layout.item_study_fragment, parent, false));
+        // These settings do not depend on the entry, so they are made once per holder: the row
+        // is announced as a button, and the icon and separator are decoration that a screen
+        // reader skips, whether or not the separator is visible.
+        ViewCompat.setAccessibilityDelegate(commonHolder.rootView, ROW_ACCESSIBILITY_DELEGATE);
+        ViewCompat.setImportantForAccessibility(commonHolder.imageView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(commonHolder.spaceLine,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return commonHolder;
     }
 
 
@@ -95,7 +127,8 @@
         public final int type;
         /**
          * Each enum constant is one shared instance, so changing iconRes or title changes every
-         * row that shows that entry.
+         * row that shows that entry. The title is both the visible label and the name a screen
+         * reader speaks for the row, since the icon carries no description of its own.
          */
         public int iconRes;
         public String title;
